When several accounts are selected for a balance query, each failure pops up as its own notification showing only the error text, so the user cannot tell which account it belongs to or how many succeeded. The list also refreshes once per successful or deleted account.

After querying more than one account, the user should get a single closing message with the success and failure counts. It should name failed or deleted accounts with their reasons, spelling out at most five and counting the rest. The list should refresh at most once. Querying a single account must behave as it does now.

The balance query walks the selected rows and treats every account as if it were the only one. For each row it takes the number, checks that the account still exists, and then either shows a tip that the account is deleted or calls getBalanceResult. That suits a selection of one. With ten rows selected, the user gets a scatter of independent messages and no closing statement of how the whole query went.

The weak spot is the text of the failures. In getBalanceResult, a balance that carries an error leads to showErrorNotification(balance.getError()), and an exception leads to showErrorNotification(ex.getMessage()). Neither adds accNo. Only the deletion tip names its account. So a bank-side error during a multi-account query is a bare sentence that the user has to match to a row by guesswork.

The second awkward point is the refresh. Both the deleted branch and the successful branch invoke the refresh operation inside the loop. Five successful accounts ask for five reloads, although only the last one shows the final state, because the balances sit in the page cache and a later reload picks up all of them together. One refresh after the loop gives the same rows with less work.

Take three selected accounts: 6222 succeeds, 6223 has been deleted, and 6224 comes back with the error text "timeout". Under the present lines the user sees the tip 检查到账号：6223，已经被删除 and an error reading just "timeout", and refresh is invoked twice, for 6222 and for 6223. Nothing says that 6222 went through, and nothing ties "timeout" to 6224.

With the new lines the same selection invokes refresh once and then shows one error notification. It opens with 余额查询完成：成功1个，失败2个。 and continues with the deletion text for 6223 and 账号：6224，查询失败：timeout. The user can read off which accounts to retry and which one is gone.

I want a selection of one to stay exactly as it is. There the bare error text is unambiguous, and a summary saying one of one failed would be noise. So I branch on whether the selection holds more than one row. The single path still calls the two-argument getBalanceResult, still shows the deletion tip directly, and still refreshes after a success or a deletion and not after a failed query.

The two-argument getBalanceResult is public, so other code may rely on it showing the error itself and returning null. I keep that contract by letting it delegate to a private variant that takes a Consumer<String> for the error text, passing showErrorNotification as that consumer. The batch path passes a consumer that adds the account number and stores the result in a list. The query itself then exists once, and only the reporting differs.

An obvious alternative is to put the account number into the two existing showErrorNotification calls. That would fix the attribution, but it changes the text for every caller of the public method and still leaves ten popups for ten failures with no count. Another is to have the method throw and let the loop catch, but that would alter the public method more than a reporting change deserves. Collecting the messages is the smaller step.

The forEach lambda has to become a plain for loop, because the flag that records whether a refresh is due is assigned inside the loop, and a lambda cannot reassign a local variable. The list of failures is never reassigned, so the error consumer can capture it, and acnt is a fresh local on each pass, so each consumer holds the right number.

A null exception message needs some thought. If the first balance were null, calling getError on it would raise a NullPointerException, whose message may well be null. In the single case that value still goes straight to showErrorNotification, as today. In the summary it would print as the word null, so describeFailure substitutes 未返回错误信息 when there is no text. The account is still named, which is what the user needs most.

Long selections are the other edge. Forty failures with full texts would swamp a notification, so I spell out five and close with a count of the remainder. Eight failures out of eight give 成功0个，失败8个, five detail lines and 另有3个账号查询失败，未逐一列出。 If none of those eight is a deleted account, no refresh is invoked, because nothing in the list has changed; that matches how a failed query behaves now.

When every account succeeds, the batch path shows the counts as a tip instead of an error. That message is new, since a fully successful query is silent today, but for a batch it is the confirmation that the run is finished. I show the summary after invoking the refresh so that it comes last. The number of successes is the selection size minus the collected failures, which holds because each row either stores a balance or adds exactly one entry.

Moving the refresh out of the loop has one side effect. If the existence check itself throws partway through, the refresh for the earlier accounts is no longer requested before the exception escapes. Their balances are already in the page cache, so the next reload should still show them while the entries last. I accept that, because such an exception ends the operation anyway. The new texts go through ResManager under fresh ids; translations for them probably have to be added to the resource files separately, with the Chinese defaults presumably used until then. I should also check that the notification renders the line breaks.

Tests should pin down the mixed case of three accounts: one refresh, one error notification, the right counts, and both problem accounts named. Next to it belong a batch where all succeed, which gives a tip and no detail lines, and batches with exactly five and with six failures, where only the latter adds the remainder line. A single failing account should still produce the bare error text, no summary and no refresh, and a direct call to the two-argument getBalanceResult should still notify and return null.

@@ -15,11 +15,13 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -66,6 +68,10 @@
 	private BizService bizService = (BizService) SpringContextUtil.getBean(BizService.class);
 	private BankAcntRepository bankAcntRepository = (BankAcntRepository) SpringContextUtil.getBean(BankAcntRepository.class);
 	private final static String BUSINESS_BALANCE = "balance";
+	/**
+	 * Most failures spelled out in the summary of a multi-account query; the rest are only counted.
+	 */
+	private final static int MAX_LISTED_FAILURES = 5;
 	  /**
 	   * Fields loaded by getBizLog, which reads only id from the result.
 	   */
@@ -158,18 +164,29 @@
 				// balance query.
 				String customerID = RequestContext.get().getTenantId();
 				String userID = RequestContext.get().getUid();
-				listSelectedRowCollection.forEach(selectedRow -> {
+				// With several accounts selected, failures are collected and reported once at the
+				// end. A single account keeps its direct notification.
+				boolean isBatch = listSelectedRowCollection.size() > 1;
+				List<String> failures = new ArrayList<>();
+				boolean needRefresh = false;
+				for (ListSelectedRow selectedRow : listSelectedRowCollection) {
 					String acnt = selectedRow.getNumber();
 					// 检查当前列表中选择的账号是否已经被删除
 					boolean isValid = bankAcntRepository.isExsist(acnt, customerID);
 					if(!isValid){
-						this.getView().showTipNotification(String.format(ResManager.loadKDString("检查到账号：%s，已经被删除", "BankAcntBalanceListPlugin_4", "ebg-aqap-formplugin", new Object[]{}), acnt));
-						this.getView().invokeOperation("refresh");
-
+						String deletedMessage = String.format(ResManager.loadKDString("检查到账号：%s，已经被删除", "BankAcntBalanceListPlugin_4", "ebg-aqap-formplugin", new Object[]{}), acnt);
+						if (isBatch) {
+							failures.add(deletedMessage);
+						} else {
+							this.getView().showTipNotification(deletedMessage);
+						}
+						needRefresh = true;
 					}else{
-						// Synchronous per-account call. It returns null after showing an error,
+						// Synchronous per-account call. It returns null after reporting an error,
 						// and then nothing is cached.
-						Balance balance = getBalanceResult(customerID, acnt);
+						Balance balance = isBatch
+								? getBalanceResult(customerID, acnt, message -> failures.add(describeFailure(acnt, message)))
+								: getBalanceResult(customerID, acnt);
 						if (balance != null) {
 							String key = BUSINESS_BALANCE + "_" + userID + "_" + acnt;
 							Map<String, Object> map = new HashMap<>(16);
@@ -181,13 +198,18 @@
 							pageCache.put(key, new JSONObject(map).toJSONString());
 							// Applies an expiry of 300 to the page cache after each store.
 							pageCache.expireAfter(300);
-							// Each successful account triggers its own refresh, so the provider
-							// overlay runs once per queried account.
-							this.getView().invokeOperation("refresh");
+							needRefresh = true;
 						}
 					}
 
-				});
+				}
+				// One refresh is enough: the provider overlays all cached balances at once.
+				if (needRefresh) {
+					this.getView().invokeOperation("refresh");
+				}
+				if (isBatch) {
+					showBatchSummary(listSelectedRowCollection.size(), failures);
+				}
 			}
 
 		} else if (StringUtils.equals("log_view", formOperate.getOperateKey())) {
@@ -244,6 +266,14 @@
 	 * 同步查询账户余额
 	 */
 	public Balance getBalanceResult(String customerID, String accNo) {
+		return getBalanceResult(customerID, accNo, message -> this.getView().showErrorNotification(message));
+	}
+
+	/**
+	 * Queries the balance and hands the text of any error to onError, which may be null text when
+	 * an exception carries no message. Returns null after an error.
+	 */
+	private Balance getBalanceResult(String customerID, String accNo, Consumer<String> onError) {
 		try {
 			// Old log numbers are removed first, so a query that throws leaves none and log_view
 			// reports no log.
@@ -270,19 +300,50 @@
 			// Only the first balance is used; an empty list throws and is handled by the catch
 			// below.
 			Balance balance = (Balance) response.getBody().getBalances().get(0);
-				// No error text means the balance is returned. Otherwise its error is shown and
+				// No error text means the balance is returned. Otherwise its error is reported and
 				// null returned.
 				if (!StringUtil.isNotNil(balance.getError())) {
 					return balance;
 				}
-			this.getView().showErrorNotification(balance.getError());
+			onError.accept(balance.getError());
 			return null;
 		} catch (Exception ex) {
-			// Any failure, including a null header or body, shows the exception message and yields
-			// null.
-			this.getView().showErrorNotification(ex.getMessage());
+			// Any failure, including a null header or body, reports the exception message and
+			// yields null.
+			onError.accept(ex.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Names the account in front of its error text, for the summary of a multi-account query.
+	 */
+	private String describeFailure(String accNo, String message) {
+		String reason = message;
+		if (!StringUtil.isNotNil(reason)) {
+			reason = ResManager.loadKDString("未返回错误信息", "BankAcntBalanceListPlugin_7", "ebg-aqap-formplugin", new Object[]{});
+		}
+		return String.format(ResManager.loadKDString("账号：%s，查询失败：%s", "BankAcntBalanceListPlugin_6", "ebg-aqap-formplugin", new Object[]{}), accNo, reason);
+	}
+
+	/**
+	 * Shows one message for a multi-account query: the counts, then the first failures.
+	 */
+	private void showBatchSummary(int total, List<String> failures) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(String.format(ResManager.loadKDString("余额查询完成：成功%s个，失败%s个。", "BankAcntBalanceListPlugin_5", "ebg-aqap-formplugin", new Object[]{}), total - failures.size(), failures.size()));
+		if (failures.isEmpty()) {
+			this.getView().showTipNotification(summary.toString());
+			return;
+		}
+		int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+		for (int i = 0; i < listed; i++) {
+			summary.append("\n").append(failures.get(i));
+		}
+		if (failures.size() > listed) {
+			summary.append("\n").append(String.format(ResManager.loadKDString("另有%s个账号查询失败，未逐一列出。", "BankAcntBalanceListPlugin_8", "ebg-aqap-formplugin", new Object[]{}), failures.size() - listed));
+		}
+		this.getView().showErrorNotification(summary.toString());
 	}
 
 	/**
